On the follow-up form, a reminder time or sign-up date can be changed once picked but never removed, so a mistaken pick forces the user to abandon the form or send a wrong value. Long-pressing either field should clear it back to its unpicked state.

Both `traceTime` and `baomingMillis` start as null, and null carries meaning. The comment on `traceTime` says that null sends no plan time and leaves the broadcast tab index at 1. That comment also says the value stays null until the notify picker sets it, and nothing near the fields or the listeners offers a way back to null. A user who picks a reminder by mistake can therefore only replace it with another one. The sign-up date probably has the same problem, since its picker always delivers a date.

I want the gesture on the fields themselves, next to the existing tap listeners. A separate clear button would need a layout change, and a prompt before every pick would slow down the common case. A long press leaves the tap as it is. Setting the text to an empty string would be risky, because the layout may define a starting text instead of a hint. I therefore read each field's text while the listeners are being set up and put that same text back on clearing.

The long-click listener returns whether there was something to clear. Suppose `traceTime` is 1700000000000. Today a long press on `notifyTime` leaves that value in place, whereas afterwards `traceTime` is null, the starting text is back, and the press is consumed, so the picker does not open on release. If `traceTime` is already null, the listener returns false, and Android still treats the release as a click, so the picker opens as it does now. `baomingTime` behaves the same way with `baomingMillis`, and clearing one field does not touch the other.

The comment on `traceTime` has to mention the new way back to null. The activity asks `confirmExit()` before leaving, and its signature stays the same; a form whose only input was cleared should probably count as untouched there, which is worth checking. Tests should pin down that clearing resets both value and text, that a long press on an unpicked field is not consumed, and that a time can be picked again after clearing.

@@ -96,8 +96,8 @@
     private var selectedLabel: LabelModel? = null
     private val tagViews = LinkedList<TagsView>()
     /**
-     * Stays null until the notify picker sets it; null sends no plan time and leaves the broadcast
-     * tab index at 1.
+     * Null until the notify picker sets it, and again once a long press clears it; null sends no
+     * plan time and leaves the broadcast tab index at 1.
      */
     private var traceTime: Long? = null
     private var baomingMillis: Long? = null
@@ -196,6 +196,27 @@
                     }
                 })
                 .build().show(activity?.supportFragmentManager, "")
+        }
+
+        // A long press takes a picked time back and restores the field's starting text. With
+        // nothing picked the press is not consumed, so releasing it still opens the picker.
+        val initialNotifyText = notifyTime?.text
+        notifyTime?.setOnLongClickListener {
+            val picked = traceTime != null
+            if (picked) {
+                traceTime = null
+                notifyTime?.text = initialNotifyText
+            }
+            picked
+        }
+        val initialBaomingText = baomingTime?.text
+        baomingTime?.setOnLongClickListener {
+            val picked = baomingMillis != null
+            if (picked) {
+                baomingMillis = null
+                baomingTime?.text = initialBaomingText
+            }
+            picked
         }
 
         classType?.setOnClickListener {
